A kite with no flyer is drawn as a bare quad with its tails and no line at all. Whenever the owner is missing, the string simply disappears, so the kite reads as an object floating in the air rather than a kite that has lost its flyer. In that case the kite should trail a short, slack piece of its line that hangs down from it and sways in the wind. The sway should be livelier when the kite has more lift, and separate kites should not swing in lockstep. Owned kites must look exactly as they do today.

At the end of render the string is drawn only when there is an owner: `if (owner != null) string(...)`. Without one, the anchor falls back to a point 4 blocks below the kite. The comment there says that point only sets the facing and that no string is drawn. The header comment describes the same behaviour, saying render skips the string when the kite has no owner. The result is a textured quad with two ribbon tails and nothing connecting it to anything, which is the gap to fill.

One option is to keep calling string with the fallback `toAnchor` of (0, -4, 0). That does not work well. string builds a parabola pinned at both ends, and its sag is applied in -Y. For a vertical chord that just shifts the points along the line toward the far end, so the result is a rigid straight stick pointing at an invisible point 4 blocks down. A loose end should have no far pin. It should hang under its own weight and move more the further it gets from the kite. That is how `tail` already shapes the ribbons: sway scaled by position along the chain, with a phase that travels down it. So I want a separate small drawing routine instead of bending string to a case it was not built for.

The new routine, looseString, works in the same space as string. It runs after popPose, so it is unrotated and starts at the kite's origin, `Vec3.ZERO`. It uses the same `RenderTypes.lines()` buffer, `ModRenderTypes.lineWidth()` and the same 0xE8, 0xE2, 0xD2 colour, so the loose end looks like the same cord. Each segment carries its own direction as the normal, exactly as string does. The line has a fixed length of 3.5 blocks and 16 segments. At u = i / 16 each point drops to y = -3.5 u. It is displaced sideways by a sine and front-to-back by a cosine at half that amplitude. Both are scaled by u², so the top stays put near the kite and the tip does most of the swinging. The `- i * 0.4f` and `- i * 0.3f` phases make the wave run down the line, and the two different rates keep the tip from tracing a plain circle.

Lift drives the amplitude through `swing = 0.4 + 0.5 * lift`. At lift 0 the tip can swing up to 0.4 sideways and 0.2 front-to-back. At lift 1 those limits are 0.9 and 0.45. At the midpoint, u² is 0.25, so at lift 0 the sideways sway there is at most 0.1. At t = 0 and lift 0 the tip sits at roughly x = sin(-6.4) × 0.4 ≈ -0.047 and z = cos(-4.8) × 0.2 ≈ 0.018, at y = -3.5. The true arc is a little longer than 3.5 because of the sway, which is not worth correcting.

For the time input I pass `t + kite.getId()`. The flutter in render already offsets its sine by the entity id, and doing the same here keeps two ownerless kites side by side from swinging in step. The value is only a phase, so large ids are harmless inside the sine.

Owned kites are untouched. The `owner != null` branch still calls string with the same arguments, and only the else branch is new. The fallback anchor and the facing it produces stay the same. The two comments that claim no string is drawn become false, so both need rewording: the header sentence and the note beside the fallback anchor. I also turn the one-line if into a braced if/else so the explanatory comment sits cleanly inside the else.

The main things to check are visual. An ownerless kite should show a cord starting exactly at its centre, where the owned string also starts. The cord should reach about 3.5 blocks below with the most movement at the tip. Raising lift should visibly widen the swing. Giving the kite an owner again should restore the parabolic string with no leftover loose line in the same frame, since the two branches are exclusive. It is also worth confirming that the loose line does not vanish when the kite is off to the side of the view. shouldRender already returns true unconditionally, so I expect that to hold.

@@ -2,8 +2,8 @@
  * Draws a kite as a textured quad, two ribbon tails and a string to the player holding it. render
  * turns the pose to face the anchor, tilts and sways it by the kite's lift, then draws the body
  * and tails in that rotated frame. The string is drawn after the pose is popped, in unrotated
- * coordinates starting at the kite's origin. handPosition supplies the string's far end, and
- * render skips the string when the kite has no owner.
+ * coordinates starting at the kite's origin. handPosition supplies the string's far end; when
+ * the kite has no owner render draws a short loose line hanging and swaying from it instead.
  */
 package com.melrodex.client.render.entity;
 
@@ -60,7 +60,7 @@
         Player owner = kite.owner();
         Vec3 position = kite.getPosition(partialTick);
         // Without an owner the anchor is just a point 4 blocks below, which only sets the facing;
-        // no string is drawn.
+        // the string is then replaced by a loose line hanging from the kite.
         Vec3 anchor = owner != null ? handPosition(owner, partialTick) : position.add(0, -4, 0);
         Vec3 toAnchor = anchor.subtract(position);
         double horizontal = Math.sqrt(toAnchor.x * toAnchor.x + toAnchor.z * toAnchor.z);
@@ -96,7 +96,12 @@
         }
         pose.popPose();
 
-        if (owner != null) string(pose, buffers, toAnchor, horizontal, lift);
+        if (owner != null) {
+            string(pose, buffers, toAnchor, horizontal, lift);
+        } else {
+            // Phased by id, like the flutter, so nearby ownerless kites don't swing in step.
+            looseString(pose, buffers, t + kite.getId(), lift);
+        }
     }
 
     private static void quad(VertexConsumer vc, PoseStack pose, Matrix4f m, float x0, float y0, float x1, float y1, int light) {
@@ -160,6 +165,32 @@
         }
     }
 
+    /** With no flyer the line hangs free from the kite: a short cord that
+     *  falls straight down and sways, more at the tip and with more lift. */
+    private static void looseString(PoseStack pose, MultiBufferSource buffers, float t, float lift) {
+        VertexConsumer vc = buffers.getBuffer(RenderTypes.lines());
+        float width = ModRenderTypes.lineWidth();
+        PoseStack.Pose last = pose.last();
+        final int segments = 16;
+        final double length = 3.5;
+        // The free end swings up to 0.4 sideways at lift 0 and 0.9 at lift 1.
+        double swing = 0.4 + 0.5 * lift;
+        // Starts at the kite's own origin, like the held string.
+        Vec3 prev = Vec3.ZERO;
+        for (int i = 1; i <= segments; i++) {
+            double u = i / (double) segments;
+            // The sway grows with u squared, so the top stays by the kite, and the -i phases make
+            // the wave travel down the line; front-to-back sway is half the sideways one.
+            double sx = Mth.sin(t * 0.2f - i * 0.4f) * swing * u * u;
+            double sz = Mth.cos(t * 0.17f - i * 0.3f) * swing * 0.5 * u * u;
+            Vec3 p = new Vec3(sx, -length * u, sz);
+            Vec3 n = p.subtract(prev).normalize();
+            vc.addVertex(last, (float) prev.x, (float) prev.y, (float) prev.z).setColor(0xE8, 0xE2, 0xD2, 255).setNormal(last, (float) n.x, (float) n.y, (float) n.z).setLineWidth(width);
+            vc.addVertex(last, (float) p.x, (float) p.y, (float) p.z).setColor(0xE8, 0xE2, 0xD2, 255).setNormal(last, (float) n.x, (float) n.y, (float) n.z).setLineWidth(width);
+            prev = p;
+        }
+    }
+
     /** Where the string meets the flyer: in first person a point on the
      *  camera's near plane beside the view, otherwise a spot in front of and
      *  beside the body at the hand holding the kite. */
